renderComposite always returns the composite at the photo's full resolution. For a large photo that can be a very big bitmap, even when the caller only wants a preview or a share-sized image. Callers should be able to ask for a composite whose longer side is capped at a given size, with overlays in the same relative positions. The existing no-argument call should keep returning the full-resolution result.

Today renderComposite copies the activity's bitmap with base.copy(Bitmap.Config.ARGB_8888, true) and draws every overlay onto that copy. The copy always matches the loaded photo pixel for pixel. There is no way to get anything smaller, so a caller that needs a modest image has to build the huge one first and scale it afterwards. That briefly holds two large bitmaps, and the overlays get resampled along with the photo.

The overlay placement already adapts to whatever size the target has. scaleToAccountForHiRes is computed as result.getWidth() / imageRect.width(), and buildOverlayMatrix scales about the origin by that factor. So if the copy is made smaller, the overlays follow it automatically. That makes the natural fix to shrink the base while copying it, rather than adding a scale step to buildOverlayMatrix or scaling the finished composite. I add renderComposite(int maxDimension) to hold the current body, and the no-argument renderComposite() delegates with 0. A new private helper, copyForDrawing, replaces the direct copy. When maxDimension is 0 or less, or the longer side already fits, it returns exactly the same base.copy(ARGB_8888, true) as before. Otherwise it scales with Bitmap.createScaledBitmap using filtering, then copies the result to a mutable ARGB_8888 bitmap, because the Canvas needs one and the scaled bitmap is not guaranteed to be mutable. The intermediate scaled bitmap is recycled after the copy, so only the result stays alive.

Example: take a 4000x3000 photo shown 500 wide, with an overlay offset of (100,50). A user point that maps to (120,60) on screen ends at (80,40) times 2... more precisely, it becomes (20,10) after the offset and then (160,80) at factor 8 in a 4000x3000 result. With maxDimension 1000 the ratio is 0.25, so the copy is 1000x750, the factor is 2, and the same point lands at (40,20). That is the same relative position. renderComposite() and renderComposite(0) still give the 4000x3000 result with the point at (160,80).

Edge cases follow. Dimensions are rounded and clamped to at least 1, so an extreme aspect ratio with a tiny cap cannot ask for a zero-sized bitmap. The overlay factor is taken from the width only, as before. After rounding, height can drift from the exact ratio by at most a pixel, which is acceptable. A null base still returns null before any scaling, and a null from the copy is still caught by the existing check. The activity's bitmap is never modified or recycled. Only the intermediate scaled bitmap is recycled, and that is always a distinct object because its size differs from the source.

Tests should pin several things. The no-argument call must still produce the existing pixel results. A cap smaller than the photo must yield a result whose longer side equals the cap, with overlay pixels at proportionally scaled coordinates. A cap larger than the photo, or a non-positive cap, must return full size.

@@ -83,6 +83,12 @@
 
     @SuppressLint("NewApi")
     public Bitmap renderComposite() {
+        return renderComposite(0);
+    }
+
+    // maxDimension caps the longer side of the result; 0 or less keeps the full resolution.
+    @SuppressLint("NewApi")
+    public Bitmap renderComposite(int maxDimension) {
         Bgay activity = (Bgay) context;
         Bitmap base = activity.getBitmap();
 
@@ -92,7 +98,7 @@
 
         // Canvas needs a mutable bitmap, so overlays are drawn on a mutable ARGB_8888 copy and the
         // activity's bitmap is left unchanged.
-        Bitmap result = base.copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap result = copyForDrawing(base, maxDimension);
 
         if (result == null) {
             return null;
@@ -153,4 +159,26 @@
 
         return overlayMatrix;
     }
+
+    // Returns a mutable ARGB_8888 copy of source whose longer side is at most maxDimension, keeping
+    // the aspect ratio; e.g. 4000x3000 with maxDimension 1000 gives 1000x750.
+    private static Bitmap copyForDrawing(Bitmap source, int maxDimension) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+
+        if (maxDimension <= 0 || longest <= maxDimension) {
+            return source.copy(Bitmap.Config.ARGB_8888, true);
+        }
+
+        float ratio = (float) maxDimension / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+
+        // The scaled bitmap may be immutable, so it is copied and the intermediate one released.
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        Bitmap copy = scaled.copy(Bitmap.Config.ARGB_8888, true);
+        scaled.recycle();
+        return copy;
+    }
 }
